Clicking the view repeatedly stores the same fixed name/value pair again each time, so the table fills with identical rows. However often the view is clicked, the pair should be stored only once. Duplicates already saved can stay as they are.

The click handler runs a plain INSERT with a fixed name, "uqogyszkfqdcdss", and a fixed value, "dsbrvgxxtdzmcyanze". Nothing in that statement looks at what the table already holds, and the comment above it admits the result: id comes from AUTOINCREMENT, name has no unique constraint, and repeated clicks leave duplicate pairs. Since both strings are constants, a second row carries no information the first one lacks. It only makes the table grow.

I want the statement itself to decide whether there is anything to add. An INSERT fed by a SELECT with a WHERE NOT EXISTS condition does this in one step, so there is no gap between checking and writing, as there would be with a separate query and a Java branch. A unique constraint is the other obvious route, but it means changing the table definition, and databases that already contain duplicates would probably need a cleanup before they could accept it. That is too much for this problem, and the stored layout should stay as it is. Numbered placeholders let each string be bound once and used twice, so the existing two-element array passed to execSQL still fits.

On an empty table, one click gives one row under both the present and the new statement. After three clicks the present code leaves three rows with the same name and value, while the new code leaves one. If a database already has three such rows, a further click makes four today; afterwards it stays at three, because I do not delete old data. I compare both name and value, so a row with the same name but a different value does not block the insert.

The comment about duplicates and the one about placeholder order both need rewording, and so does the class description, which says the click inserts the row unconditionally. A test should click twice on a fresh database and expect exactly one matching row, then start from a table with two identical rows and expect the count to remain two after a click.

@@ -1,6 +1,7 @@
 /*
  * Sets up a screen with one clickable view that starts another activity by class name, inserts a
- * fixed name/value row into its own SQLite database and animates itself. onCreate registers that
+ * fixed name/value row into its own SQLite database unless that row is already stored, and
+ * animates itself. onCreate registers that
  * listener, then calls enableView, which leads through formatBanner and resetView to disableView.
  * Each of those three view methods builds a new TextView that is never added to a layout, so the
  * visibility and enabled flags only change that detached view. Last, onCreate fills a TextQuartet
@@ -79,13 +80,16 @@
                     };
                     android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
                     try {
-                        // Each click adds a new row, since id is assigned by AUTOINCREMENT and the
-                        // table has no unique constraint on name; repeated clicks leave duplicate
-                        // name/value pairs.
-                        String query = "INSERT INTO gmkpwyzyvqdedsvlispbwxby (name, value) VALUES (?, ?)";
+                        // The table has no unique constraint, so the statement itself adds the row
+                        // only when the same name/value pair is not stored yet; repeated clicks
+                        // add nothing further.
+                        String query = "INSERT INTO gmkpwyzyvqdedsvlispbwxby (name, value) "
+                                + "SELECT ?1, ?2 WHERE NOT EXISTS ("
+                                + "SELECT 1 FROM gmkpwyzyvqdedsvlispbwxby "
+                                + "WHERE name = ?1 AND value = ?2)";
                         String name = "uqogyszkfqdcdss";
                         String value = "dsbrvgxxtdzmcyanze";
-                        // Values are bound in placeholder order: name first, then value.
+                        // Each value is bound once and used twice: name is ?1, value is ?2.
                         db.execSQL(query, new String[]{name, value});
                     } finally {
                         db.close();
